When the history changes, the level carousel is rebuilt and always opens at the end of the list, so a player who had scrolled back to older entries loses their place. Keep that position across the rebuild as far as the new history allows. Players already at the end should still follow the newest entries.

The rebuild sets `currentRange` to the size of `play.history` minus `start`, whatever the carousel it replaces was showing. That is right for a first opening, but `currentRange` is probably also what dragging moves, so a player reading older entries is thrown to the end whenever the history differs. With 20 entries and a `start` of 3, the end offset is 17. If the player sits at 5 and the history grows to 21 entries, the present code puts the new carousel at 18. I want it to stay at 5.

The old offset and the old history size have to be read at the top of the function, before the old carousel is dropped. Two local values are enough, because the drop and the rebuild normally happen in the same call. Storing the position on `RateLayout` would also let it survive a spell with a null history, but it would add state that could go stale. I accept that in that case the carousel opens at the end again, as it does on a first opening, when there is no old offset.

The offset must not be carried over blindly, or a player at the end would stop following new entries. I therefore keep it only when it lies before the old end, which is `oldSize - start`. In the example, 17 is not less than 17, so a player at the end moves to 18 as today. A shorter history needs a cap: if 20 entries become 6, the new end is 3, and an offset of 5 becomes 3. The old end is judged with the new `start`, so if the height of `listFrame` has changed since the last build, a player near the end may be classed slightly wrongly. I find that tolerable.

The position is kept by index for any changed history, including an unrelated one, since nothing here tells growth from replacement. Tests should pin down the first opening, growth from the end, growth while scrolled back, and the shorter history. It still has to be checked that `levelRates` on the carousel keeps its old size when the history changes; if the same list were mutated in place, the old size would be wrong.

@@ -4,6 +4,11 @@
 import kotlin.math.abs
 
 fun levelSwitchJob(screen: RateLayout, play: GameScreen) {
+    // Read before the old carousel is dropped, so that a rebuild below can keep the player's place.
+    // oldRange is null when there is no old carousel.
+    val oldRange = screen.carousel?.currentRange
+    val oldSize = screen.carousel?.levelRates?.size ?: 0
+
     // The carousel was built for a different history. Its panels, labels and markers are disposed
     // before they are cleared, because the clear drops the only references to them. It also stops
     // receiving touches, and carousel is set to null so the next block rebuilds it.
@@ -39,9 +44,15 @@
         bar?.layout()
         val start = ((bar?.height ?: 0f) / screen.carousel!!.dragFactor).toInt()
 
-        // Example: history size 20, listFrame height 0.3 and dragFactor 0.1 give start 3 and offset
-        // 17.
-        screen.carousel!!.currentRange = ((play.history?.size ?: 0) - start).toFloat()
+        // Example: history size 20, listFrame height 0.3 and dragFactor 0.1 give start 3 and end
+        // offset 17.
+        val end = ((play.history?.size ?: 0) - start).toFloat()
+
+        // A player who had scrolled back from the old end stays at the same offset, but never past
+        // the new end. Everyone else starts at the end and so follows the newest entries.
+        val scrolledBack = oldRange != null && oldRange < oldSize - start
+        screen.carousel!!.currentRange =
+            if (oldRange != null && scrolledBack) minOf(oldRange, end) else end
         screen.carousel?.refresh()
     }
 
